The large-picture viewer puts its pager on screen but never asks for the system bars to go away, so the status and navigation bars take room from the picture. While this viewer is open the picture should have the whole display, also after another window has briefly covered it. An edge swipe should show the bars for a moment. Swiping between pictures must work as before on old Android versions.

Today initView sets the activity_imageshow layout and looks up the pager, and that is all it does about presentation. Nothing there tells the window how to treat the status and navigation bars, so the platform default applies and both stay up around the picture. A theme in the manifest could hide the status bar, which still has to be checked, but a theme alone would not give the sticky behaviour I want for the navigation bar. The company and news detail screens both open this viewer to show a picture large, so the lost space matters here.

I set the system UI flags on the decor view from the activity itself. The plain window flag for full screen would be shorter, but it only deals with the status bar and leaves the navigation bar in place. With the flags I can also ask for a stable layout that extends behind the bars, so the pager should keep its size when the bars slide in and out and the picture should not jump. View is already imported; only Build is new.

The navigation bar needs care on old versions. Before KitKat there is no immersive mode, and hiding that bar means the first touch is spent on bringing it back, so the first swipe to the next picture would be lost. I therefore hide it only from API 19 on. On API 18 the present code requests nothing, and the new code requests 0x504: stable layout, layout behind the status bar, status bar hidden. On API 19 the present code again requests nothing, and the new code requests 0x1706, which adds the two navigation flags and sticky immersive.

Asking once is not enough. The system can clear these flags when a dialog or another window takes the focus, and the bars would then stay for the rest of the visit. So I repeat the request each time the window gets focus, and do nothing when it loses it. The request in initView remains useful because it is made before the first layout, which should spare the user a visible resize on opening. Applying the same flags twice is harmless.

Back stays reachable: a swipe from the edge shows the bars briefly, and sticky mode hides them again without further code. If the layout asks to be fitted to the system windows, it would keep padding where the bars were, so that is worth a look on a device. A test should pin the decor view's flags after opening at API 18 and at API 19, then clear them, call onWindowFocusChanged with true and expect them back, and with false expect them left alone. Opening another window over the viewer and returning is the manual check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.ixratia.app.R;
@@ -70,6 +71,36 @@
         // The layout is set here rather than in onCreate, so viewPager is found right after it.
         setContentView(R.layout.activity_imageshow);
         viewPager = (ViewPager) findViewById(R.id.vp);
+        // Asked for before the first layout, so the picture does not open small and then jump.
+        hideSystemBars();
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again each time this window gets it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the picture the whole screen. Before KitKat a hidden navigation bar takes the first
+     * touch to come back, which would swallow a swipe, so there only the status bar is hidden.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
